The today's-trades list never learns that it has reached the last page. When a page comes back with fewer rows than the page size, the next load-more still sends a request with the loading dialog, gets an empty page, shows "暂无更多数据" and steps the page number back. Every later load-more repeats that round trip. Once a short or empty page has arrived, load-more should stop the indicator and show the same notice without contacting the server. A first load or a pull that brings a full page should make further pages loadable again.

Today the fragment keeps three pieces of paging state: `pageSize` (20), `pageNumber` (starting at 1) and `loadMode` (0 first load, 1 pull, 2 load-more). The load-more listener sets `loadMode` to 2, increments `pageNumber` and calls `loadTrades`. `loadTrades` always shows the "加载中" dialog and posts `GetTradeRecord` with `startpage` set to the new page. Nothing records what the previous response said about the end of the data. The only end-of-list handling sits in the success path. When a load-more page has zero rows, it shows the toast "暂无更多数据" and decrements `pageNumber` so the next attempt asks for the same page again.

So the end is discovered only by asking for a page that does not exist. The response size already tells us more than that. If a page comes back with fewer rows than `pageSize`, the server has nothing beyond it. For example, a first load that returns 7 rows makes the next load-more request page 2. That page is empty, so the user sees the dialog, then the toast, and `pageNumber` drops back to 1. Pulling up again repeats exactly the same request, dialog and toast. After a full first page of 20 and a load-more that returns 1 row (21 rows in total), every later pull-up requests page 3, gets nothing, and steps back to 2. That is a network call and a modal dialog per gesture, with nothing to gain.

I want a single public boolean, `hasMorePages`, next to the other paging fields. It starts as true in the constructor, because before the first response nothing is known. A page that arrives with status "00" sets it: it is true when that page holds at least `pageSize` rows and false otherwise. That one rule covers all three modes. A first load or a pull that returns a short page marks the end. A load-more that returns a short or empty page marks the end. A first load or a pull that returns a full page opens paging again. I make the field public like `trades`, `pageNumber` and `loadMode`, so tests can read it the same way they already read `trades`.

The flag is set right after `trades.addAll(...)`, not before the merge. The placement matters for one odd case. If `getData()` were ever null, the existing code throws inside `addAll` after `clear()` in modes 0 and 1, and at the `trades.size() == 0` check in mode 2. The catch block then swallows the exception, and `notifyDataSetChanged` is skipped. Setting the flag after `addAll` keeps that failure exactly as it is, and leaves the flag untouched when the merge blows up. If I computed it first, `trades.size()` on the local would throw before `clear()`. That would change what the list holds after such a response, which this task does not ask for.

The other half lives in the load-more listener. When `hasMorePages` is false, it calls `refreshView.setLoadingMore(false)` to end the indicator the widget has just started, shows the same "暂无更多数据" text, and returns. It changes neither `loadMode` nor `pageNumber`, so the state stays as the last real response left it. Leaving `pageNumber` alone matters. If it were incremented here and no request followed, nothing would ever step it back. A later pull resets it to 1 anyway, but until then it would be wrong for any caller that reads it.

I considered resetting `hasMorePages` to true inside the pull listener instead of waiting for the response. I prefer to leave it alone there. If the pull fails, `onException` runs, the list still shows the old rows, and the old verdict about those rows is still right. If the pull succeeds, the success path sets the flag from the fresh page anyway. For the same reason `onException` does not touch the flag. A failure says nothing about where the list ends. The failed load-more already steps `pageNumber` back, so a retry asks for the same page. I only extend the comment there so it states this.

A response whose status is not "00" also leaves the flag alone. The success path already says that `trades` is untouched in that case, and I extend that comment to cover the flag too. Stopping the indicator before parsing stays where it is. So does the toast and decrement for an empty load-more page. An empty load-more page now also sets the flag to false, because 0 is less than `pageSize`. That is what makes the next pull-up skip the request.

The toast text appears in two places now: the empty load-more branch and the short-circuit in the listener. I move it into a small instance method, `showNoMoreData`, at the end of the class next to `setupEmptyView` and `clearRefreshState`. Both callers use it, so the text cannot drift between them. The string stays "暂无更多数据" exactly as it is. It is a user-visible message, and changing it is outside the task.

One edge case is a last page that holds exactly `pageSize` rows, for example 40 records in total. The first two pages each bring 20, so the flag stays true. The second load-more goes out as before and returns nothing. The existing branch shows the toast and steps `pageNumber` back from 3 to 2, and now the flag turns false too. From then on pull-ups are answered locally. That is one wasted request in this case instead of one per gesture, and I cannot avoid it without a total count from the server, which this response shape does not seem to carry.

Another edge is the first load. `loadMode` 0 clears `trades` and adds the page, so the flag follows that page's size. `TradeRecodeActivity` also calls `loadTrades()` directly on a fresh fragment, where `loadMode` is still 0. That path goes through the same success code and just sets the flag, so nothing changes for it. The two tests I know of expect 20 rows and then 21 after one load-more, and 2 rows in another screen. The first sequence still works, because 20 is not less than 20 and the flag stays true for that load-more. The 2-row case only sets the flag to false, which neither test reads.

Comments that the change would make false need updating. The file header says a load-more "advances the page with loadMode 2" and that each load "then calls loadTrades". That is no longer unconditional, so I add a sentence about the end-of-list rule. The javadoc of `pageNumber` says load-more "raises it first". I qualify that to say it happens only when a request is actually sent.

Here is the 7-row example under the new lines. The first load returns 7 rows and sets `hasMorePages` to false, with `pageNumber` still 1. A pull-up calls `setLoadingMore(false)`, shows the toast, and sends nothing, so no dialog appears and `pageNumber` stays 1. Here is the 21-row example. The load-more for page 2 returns 1 row, so the flag becomes false and `pageNumber` stays 2. The next pull-up is handled locally and `pageNumber` stays 2. Before, it became 3 and dropped back to 2 after a round trip. A pull that then returns 20 rows sets the flag back to true, and the next load-more requests page 2 again.

A test should pin down four things. First, after a first page of fewer than 20 rows, `hasMorePages` is false and a load-more leaves `pageNumber` at 1 and issues no `GetTradeRecord` call. Second, after a full page the flag is true and load-more still fetches page 2 and appends, as the existing 21-row test does. Third, an empty load-more page still restores `pageNumber` and now also clears the flag. Fourth, a failed load-more leaves the flag as it was.

@@ -4,7 +4,9 @@
  * to page 1 with loadMode 1, and a load-more advances the page with loadMode 2; each then calls
  * loadTrades. When the response arrives, loadMode chooses which indicator to stop and whether the
  * page replaces trades or is added to it. The list then shows either its empty view or the rows. A
- * row tap opens the detail screen for that order.
+ * page with fewer than pageSize rows marks the end of the list: after it, a load-more sends no
+ * request and only stops its indicator and repeats the "no more data" notice, until a first load
+ * or a pull brings a full page again. A row tap opens the detail screen for that order.
  */
 package app.trade.list;
 
@@ -46,18 +48,26 @@
     public List<DataBean> trades;
     public int pageSize;
     /**
-     * The page number sent as startpage, starting at 1; load-more raises it first and lowers it
-     * again when the load fails or brings no rows.
+     * The page number sent as startpage, starting at 1; load-more raises it first, but only when
+     * it actually sends a request, and lowers it again when the load fails or brings no rows.
      */
     public int pageNumber;
     // 0 首次加载，1 下拉刷新，2 加载更多
     public int loadMode;
+    /**
+     * Whether the server may still have rows after the last page received. Every page that
+     * arrives with status "00" sets it: true when the page holds at least pageSize rows, false
+     * when it holds fewer (including none). While it is false a load-more sends no request.
+     * Failed loads leave it as it was.
+     */
+    public boolean hasMorePages;
 
     public TodayTradeFragment() {
         this.trades = new ArrayList<>();
         this.pageSize = 20;
         this.pageNumber = 1;
         this.loadMode = 0;
+        this.hasMorePages = true;
     }
 
     public static void finishLoading(TodayTradeFragment fragment) {
@@ -121,7 +131,8 @@
                 super.onException(ex);
                 TodayTradeFragment.this.dismissLoading();
                 // A failed load-more steps pageNumber back, so the next load-more asks for the
-                // same page again.
+                // same page again. hasMorePages is left as it was: a failure says nothing about
+                // where the list ends.
                 if (TodayTradeFragment.this.loadMode == 2 && TodayTradeFragment.this.pageNumber > 1) {
                     --TodayTradeFragment.this.pageNumber;
                 }
@@ -133,7 +144,7 @@
                 super.onHttpSuccess(result);
                 TodayTradeFragment.this.dismissLoading();
                 // The indicator is stopped before the body is parsed, so it never stays on; with a
-                // status other than "00", trades is not touched.
+                // status other than "00", neither trades nor hasMorePages is touched.
                 TodayTradeFragment.finishLoading(TodayTradeFragment.this);
                 try {
                     final TradeListResponse tradeListResponse = JsonUtil.fromJson(result, TradeListResponse.class);
@@ -149,7 +160,7 @@
                                 TodayTradeFragment.this.trades.clear();
                             }
                             else if (trades.size() == 0) {
-                                TodayTradeFragment.this.showToast("暂无更多数据");
+                                TodayTradeFragment.this.showNoMoreData();
                                 // Example: load-more asked for page 4 and got nothing, so
                                 // pageNumber goes back to 3 and the next load-more requests 4
                                 // again.
@@ -162,6 +173,10 @@
                             TodayTradeFragment.this.trades.clear();
                         }
                         TodayTradeFragment.this.trades.addAll(trades);
+                        // A page shorter than pageSize is the last one; a full page from a first
+                        // load or a pull makes further pages loadable again. Set after the merge,
+                        // so a merge that throws leaves the flag as it was.
+                        TodayTradeFragment.this.hasMorePages = trades.size() >= TodayTradeFragment.this.pageSize;
                         TodayTradeFragment.this.adapter.notifyDataSetChanged();
                         if (TodayTradeFragment.this.trades.size() == 0) {
                             TodayTradeFragment.showEmptyView(TodayTradeFragment.this);
@@ -183,6 +198,8 @@
         this.refreshView.init(new LinearLayoutManager(this.getActivity()), new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // hasMorePages is not reset here; the pull's response sets it, and a failed pull
+                // keeps the verdict that belongs to the rows still shown.
                 TodayTradeFragment.this.loadMode = 1;
                 TodayTradeFragment.this.pageNumber = 1;
                 TodayTradeFragment.this.loadTrades();
@@ -190,6 +207,14 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has marked the end of the list, a load-more only
+                // stops its indicator and repeats the notice; loadMode and pageNumber stay as the
+                // last response left them.
+                if (!TodayTradeFragment.this.hasMorePages) {
+                    TodayTradeFragment.this.refreshView.setLoadingMore(false);
+                    TodayTradeFragment.this.showNoMoreData();
+                    return;
+                }
                 TodayTradeFragment.this.loadMode = 2;
                 ++TodayTradeFragment.this.pageNumber;
                 TodayTradeFragment.this.loadTrades();
@@ -223,4 +248,12 @@
     public final void clearRefreshState() {
         this.refreshView.showData();
     }
+
+    /**
+     * Tells the user that the list has no further pages; shared by an empty load-more page and a
+     * load-more made after the end was reached.
+     */
+    public final void showNoMoreData() {
+        this.showToast("暂无更多数据");
+    }
 }
